The signing helper does not reliably hold the context it promises. The header says it is tied to the application context, but setBlackContext keeps whatever context it is given first. That may be an activity or service, which would then be pinned for the life of the process. The stored context is also read on request threads with no synchronisation, so a thread may still see no context after it has been set. If no context exists yet, the SDK is handed a null. Signing should always use the application context, seen consistently across threads, and return an empty checksum when none is stored.

Today setBlackContext takes the write lock, stores the given context in the static appContext if nothing is stored yet, and releases the lock. getCheckSum then passes appContext straight to SecurityGuardManager.getInstance without touching stateLock. The field comment claims this is fine because the value is set only once, but "set once" is not "safe to read from any thread". appContext is neither volatile nor final. A thread that never takes the lock has no happens-before edge with the thread that wrote it. HttpDnsUtils calls getCheckSum from request code, probably on worker threads, while HttpDnsService sets the context during its own setup. So a worker can see null even after setup has run.

The second problem is what gets stored. The header promises the checksum is tied to the application context, yet setBlackContext keeps the caller's context as is. If HttpDnsService receives an activity and forwards it, the static field holds that activity forever. The activity can never be collected, and the SDK is bound to a component-scoped context instead of the application.

The third problem follows from the first. When appContext is null, because setBlackContext has not run or because of the visibility gap, getCheckSum still asks the SDK for a manager with a null context. What the SDK does with that is outside this class. It probably returns null, which only yields the misleading "sgMgr:null" log, or it probably fails deeper inside.

My fix keeps the existing lock, since the class already owns one for exactly this state. setBlackContext will resolve the context with getApplicationContext before taking the lock. It falls back to the given context only if that returns null, which can happen for a context that is not yet attached. It then stores the result under the write lock, inside try/finally, so the lock is released even if something in between throws. A null argument returns at once. That matches today's behaviour, where storing null into a null field changed nothing.

Reading goes through a small private accessor that takes the read lock. getCheckSum works on the local value it returns rather than the field. I considered making appContext volatile instead. That would fix visibility, but it would leave stateLock guarding only half of the accesses, and the class reads more clearly if the one lock covers both sides. Taking the read lock once per checksum is cheap next to the signing call itself.

With a local context in hand, getCheckSum checks it first. When it is null, it logs "context:null" in the same style as the other messages and returns the empty string. This is the result callers already get for every other missing piece. The rest of the method is unchanged: the manager, data, component and signature checks and the 32-character cut all stay. The file header and the field comment both need rewording. The header must list the missing context among the empty-result cases. The field comment must say that reads go through the read lock and that the application context is what is kept.

Two examples show the difference. First, HttpDnsService calls setBlackContext with an activity. Today appContext becomes that activity. Afterwards it becomes the activity's application, and the activity can be released once it finishes. Second, a worker thread calls getCheckSum("abc") before any context has been set. Today it calls SecurityGuardManager.getInstance(null) and returns "" at best. Afterwards it logs "context:null" and returns "" without touching the SDK. Once a context is set, a call such as getCheckSum on a query string behaves as before: a signature of 40 characters is cut to its first 32, and one of 20 characters leaves "".

Callers keep their signatures and results. getInstance is untouched. setBlackContext still keeps only the first non-null context. getCheckSum still returns a String that is either empty or exactly 32 characters. The only visible difference is that an early call with no context now returns "" without reaching the SDK, and that the stored object is the application rather than the caller's context.

A test should pin down four things. After setBlackContext with a context whose getApplicationContext returns another object, getCheckSum must bind the SDK to that application object. A second call must not replace the stored value. A null argument must leave the state untouched. getCheckSum before any context must return "" without asking SecurityGuardManager for an instance. A concurrency test with one writer and many readers is harder to make deterministic. Checking that the read and write paths both go through stateLock is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Produces a 32-character checksum of request data through the security SDK's signature component,
  * tied to the application context stored once by setBlackContext. getCheckSum returns an empty
- * string when the manager, the data, the component or the signature is missing, or when the
- * signature is shorter than 32 characters.
+ * string when no context has been stored yet, when the manager, the data, the component or the
+ * signature is missing, or when the signature is shorter than 32 characters.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 
 class SecurityGuardHelper {
     /**
-     * Static and set only once, since setBlackContext keeps the first context; getCheckSum reads
-     * it without taking stateLock.
+     * Static and set only once, since setBlackContext keeps the application context of the first
+     * non-null context it is given. Writes take the write side of stateLock and getCheckSum reads
+     * it under the read side, so a context stored on one thread is seen by callers on any other.
      */
     private static Context appContext = null;
     private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
@@ -35,18 +36,46 @@
     }
 
     public void setBlackContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Keep the application context rather than the caller's own context, so that an
+        // activity or service handed in here is not held for the life of the process.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
         stateLock.writeLock().lock();
-        if (appContext == null) {
-            appContext = context;
+        try {
+            if (appContext == null) {
+                appContext = applicationContext;
+            }
+        } finally {
+            stateLock.writeLock().unlock();
         }
-        stateLock.writeLock().unlock();
+    }
+
+    private Context getAppContext() {
+        stateLock.readLock().lock();
+        try {
+            return appContext;
+        } finally {
+            stateLock.readLock().unlock();
+        }
     }
 
     public String getCheckSum(String data) {
         String ss = "";
 
+        Context context = getAppContext();
+        if (context == null) {
+            // setBlackContext has not stored a context yet, so the signature component cannot be bound
+            HttpDnsLog.Loge("httpdns", "#######################context:null");
+            return ss;
+        }
+
         // 获取加密组件实例
-        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(appContext);
+        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context);
         if (sgMgr != null && data != null) {
             ISecureSignatureComponent sgSignature = sgMgr.getSecureSignatureComp();
             if (sgSignature != null) {
